On the mine tab, the liveness score and the two claim buttons are only loaded when the fragment resumes. After a successful claim the screen keeps showing the score from before it. If the stored score is old, or still 0 because loading failed, a tap is refused and nothing on the tab fetches a newer value. A successful claim and a refused tap should both bring the day's tasks and score up to date, and a late, older answer must not overwrite a newer one. Thresholds, messages, login redirects and requests sent for a claim stay as they are.

The claim buttons work from MyLivenessValue, which holds the score from the last successful daily-task reply and stays 0 until one arrives. The request that fills it is written straight into onResume. So the score is only as fresh as the last time the fragment resumed, and no other action on this tab can ask for it again. That is the root of the problem: the tab has two moments when it needs a newer score, and neither of them can get one.

The first moment is a successful claim. On code 0 the callback calls CreateGetlzbHintDialog and does nothing else, and the comment beside it admits that score and colours wait for the next onResume. The presenter method is called requestGetLivenessRuleExchangeInfo, which suggests that liveness is probably exchanged for the reward. Whether the server really lowers the score still has to be checked. Either way, the tab should show what the server holds after the claim and not what it held before.

The second moment is a refusal. With a stored score below the threshold, the button is set to gray, a toast names the threshold, and the branch ends. That is fine when the score is right. When it is old, or 0 because no load has succeeded, the user is told something untrue, and tapping again repeats the same answer, because nothing in that branch updates the number it tests.

Take a user whose real score is 60 while the first load failed, so the stored value is 0. Today a tap on the 50 button tests 0 >= 50, fails, and shows "活跃度未满50点,暂时不可领取", and so does every later tap until the fragment resumes. With the new flow the first tap shows the same toast but also starts a load. Once a reply with 60 and a non-empty rule list arrives, the next tap passes the test and sends claim type "1".

Now a user with a stored score of 75. A tap on the 50 button sends type "1" today and still does. On code 0 the hint dialog opens as before, and then the day's data is requested again. A tap on the 100 button tests 75 against 100, fails, and gives the same gray button and the toast with 100 in it. The only difference is the load that follows. At exactly 50 or exactly 100 the claim goes out, because the old test is >= and the new refusal is a strict less-than.

To reuse the request I move it out of onResume into a private loadTodayTasks and let onResume end by calling it. The body does not need to change for this: it uses the fields mAdapter and xRecyclerView, and onResume sets the adapter before it makes the call. I prefer this to calling onResume from the callbacks, which would rebuild the adapter and layout manager and invoke a lifecycle method by hand.

I also consider adjusting the score locally after a claim, for instance by subtracting 50. I reject it because it would bake a guess about the server's rule into the client. Asking again costs one request and cannot disagree with the server for long. For the same reason I do not mark a reward as already taken: nothing in these lines says how often a claim may succeed, and the server reply already decides that.

Once loads can start from three places, they can overlap. A load started by onResume may still be on its way when a claim succeeds and a second load begins. If the first reply comes back last, it would put the score from before the claim on screen, which is exactly the fault I am removing. So each load takes a number, and a reply is ignored when a load with a higher number has already been answered.

The choice of comparison matters here. The obvious variant accepts only the reply to the newest load, but then an impatient user who keeps tapping a refused button makes each earlier reply worthless, and the score arrives only after the tapping stops. It also loses a good reply if the newest request never gets one. Comparing with the newest answered number avoids both. Loads 1, 2 and 3 answered in order are all applied, while 2 followed by 1 drops only 1. An ignored reply also shows no toast and opens no login screen, since the newer one has already spoken.

The two claim cases are the same block twice, differing in button, threshold, type string and toast text. Both need the reload after success and after refusal, so patching each copy would mean four additions to keep in step. I fold them into claimPoints, which takes the button, the needed score and the type. The toast is then built around the number, and for 50 and 100 it gives the very texts shown today.

The failure branches appear three times as well, once for the task list and once for each claim. I gather them in showReplyFailure. Codes 100 and 901 open LoginActivity, code -1 prints the extended code and description when both are present, and everything else prints code and message. A -1 reply with a null extended description still falls back to "错误:[-1:" plus the message, and a task reply with code 0 but no result still ends in "错误:[0:" plus the message. RegisterInfo and TodayTaskListInfo may not share a base type, so I pass the values instead of the reply. The message and extended values are only null-checked or printed, so Object is enough.

Some things stay outside this change. An empty rule list still leaves score, colours and rows as they were, so a reload answered that way refreshes nothing. If a claim request never gets a callback, nothing new happens either, because the reload hangs on a code 0 reply. A refused tap can also be followed by a second toast if the reload itself fails, which I accept because it tells the user why the score is not moving.

MineFragment_ViewBinding is typed on MineFragment, so I leave the class, the bound fields and the public methods with their names and signatures, and the new methods and fields are private. The comments that describe the old flow need care too: the one at the top of the file, the one on MyLivenessValue, and the one above the success test, which speaks of branches that now sit in a method of their own.

A test with a fake minePresenter should pin down a few things. A code 0 claim leads to one more daily-task request, and a failed claim leads to none. A refused tap sends no claim but does request the day's data. Type "1" goes with 50 and type "2" with 100, including at the exact thresholds. Finally, with two loads open, answering the second and then the first leaves the second score in place, while answering them in order applies both.

@@ -3,10 +3,11 @@
  * activity-task list together with the user's current liveness score, and lets the user claim
  * points at 50 and at 100. onResume rebuilds the list adapter and asks minePresenter for the day's
  * data; the callback stores the score in MyLivenessValue, colours the two claim buttons, moves the
- * progress bar and replaces the shared list. onClick reads that stored score to decide whether to
- * send a claim, and a successful claim shows a small hint dialog that closes itself after 1.5
- * seconds. Replies are handled the same way everywhere: code 0 is success, 100 or 901 opens the
- * login screen, and other codes end in an error toast.
+ * progress bar and replaces the shared list. A tap on a claim button goes by that stored score to
+ * decide whether to send a claim, and a successful claim shows a small hint dialog that closes
+ * itself after 1.5 seconds. A successful claim and a refused tap both load the day's data again.
+ * Replies are handled the same way everywhere: code 0 is success, 100 or 901 opens the login
+ * screen, and other codes end in an error toast.
  */
 package com.belletia.aawork.fragment.NewMine;
 
@@ -91,7 +92,7 @@
     private int PAGE = 1;
     /**
      * Holds the score from the last successful daily-task reply. It stays 0 until then, so before
-     * the first load both claim buttons refuse with a toast.
+     * the first load both claim buttons refuse with a toast and ask for the day's data again.
      */
     private int MyLivenessValue = 0;                              //活跃度分数
 
@@ -100,6 +101,13 @@
      * dialog is stored here at that moment.
      */
     private Dialog mGetlzbHintDialog;
+
+    /**
+     * Number of the last daily-task load that was started, and the highest number that has been
+     * answered so far. Loads can overlap, and a reply older than one already handled is ignored.
+     */
+    private int mLoadSerial = 0;
+    private int mAnsweredLoadSerial = 0;
 
     Intent intent;
     HomePagePresenter homePagePresenter;
@@ -159,6 +167,17 @@
         xRecyclerView.setHasFixedSize(true);                                        //配置固定大小
         xRecyclerView.setAdapter(mAdapter);
 
+        loadTodayTasks();
+    }
+
+    /**
+     * Asks for the day's tasks and the current score and shows them. Called on every resume, after
+     * a successful claim and after a refused one. Needs the adapter that onResume creates.
+     */
+    private void loadTodayTasks() {
+
+        final int loadSerial = ++mLoadSerial;
+
         /*获取当前时间*/
         String time = TimeUtils.getTime(TimeUtils.getCurrentTimeMillis());
         // The day string comes from the current time. Page number and size go as strings, always
@@ -167,9 +186,16 @@
                 new BaseModel.OnResult<TodayTaskListInfo>() {
                     @Override
                     public void result(TodayTaskListInfo todayTaskListInfo) throws UnsupportedEncodingException {
+                        // Compared with the newest answered load, not the newest started one, so
+                        // repeated taps do not keep pushing the first usable reply away.
+                        if (loadSerial < mAnsweredLoadSerial) {
+                            return;
+                        }
+                        mAnsweredLoadSerial = loadSerial;
+
                         // Success needs both code 0 and a non-null result. A code 0 reply with a
-                        // null result skips the login and -1 branches and ends in the last toast,
-                        // reading "错误:[0:" plus the message.
+                        // null result goes to showReplyFailure and ends in its last toast, reading
+                        // "错误:[0:" plus the message.
                         if (todayTaskListInfo.getCode() == 0 && todayTaskListInfo.getResult() != null) {
                             // An empty rule list leaves the score, button colours, progress bar
                             // and old rows as they were.
@@ -208,23 +234,9 @@
                                 xRecyclerView.setPage(PAGE, PAGE);
                             }
 
-                        } else if (todayTaskListInfo.getCode() == 100 || todayTaskListInfo.getCode() == 901) {
-
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-
-                        } else if (todayTaskListInfo.getCode() == -1) {
-                            // For code -1 the extended code and description are preferred, but
-                            // only when both are present; if either is null the toast falls back
-                            // to code and message.
-                            if (todayTaskListInfo.getExtCode() == null || todayTaskListInfo.getExtDesc() == null) {
-                                ToastUtils.showToast("错误:[" + todayTaskListInfo.getCode() + ":" + todayTaskListInfo.getMessage() + "]");
-                            } else {
-                                ToastUtils.showToast("错误:[" + todayTaskListInfo.getExtCode() + ":" + todayTaskListInfo.getExtDesc() + "]");
-                            }
-
                         } else {
-                            ToastUtils.showToast("错误:[" + todayTaskListInfo.getCode() + ":" + todayTaskListInfo.getMessage() + "]");
+                            showReplyFailure(todayTaskListInfo.getCode(), todayTaskListInfo.getMessage(),
+                                    todayTaskListInfo.getExtCode(), todayTaskListInfo.getExtDesc());
                         }
 
 
@@ -290,6 +302,37 @@
 
 
     /**
+     * Claims one reward: type "1" takes the 50 points, type "2" the 100 points. neededLiveness is
+     * the score from which the claim is open, and button is the view that was tapped for it.
+     */
+    private void claimPoints(TextView button, int neededLiveness, String type) {
+
+        if (MyLivenessValue < neededLiveness) {
+            // No claim is sent. The stored score may be old, or still 0 because no load has
+            // succeeded, so it is asked for again and the next tap can go by the new value.
+            button.setBackgroundResource(R.drawable.shape_back_grayf9_5dp);
+            ToastUtils.showToast("活跃度未满" + neededLiveness + "点,暂时不可领取");
+            loadTodayTasks();
+            return;
+        }
+
+        // The stored score only decides whether to ask; the server reply decides the outcome.
+        minePresenter.requestGetLivenessRuleExchangeInfo(type, new BaseModel.OnResult<RegisterInfo>() {
+            @Override
+            public void result(RegisterInfo info) throws UnsupportedEncodingException {
+
+                if (info.getCode() == 0) {
+                    // Only code 0 shows the hint dialog and reloads the score.
+                    CreateGetlzbHintDialog();
+                    loadTodayTasks();
+                } else {
+                    showReplyFailure(info.getCode(), info.getMessage(), info.getExtCode(), info.getExtDesc());
+                }
+            }
+        });
+    }
+
+    /**
      * Bound to five views. Every tap first needs a login, so a logged-out user who taps any of
      * them, the avatar included, gets the login screen instead.
      */
@@ -324,84 +367,11 @@
 
             case R.id.tv_getlzb_50:
 
-                /**
-                 * type String
-                 *  1领取50积分
-                 2领取100积分
-                 **/
-                if (MyLivenessValue >= 50) {
-                    // The check uses the score kept from the last onResume load, not a fresh
-                    // value. At 50 or more the claim request goes out, and the server reply
-                    // decides the outcome.
-                    minePresenter.requestGetLivenessRuleExchangeInfo("1", new BaseModel.OnResult<RegisterInfo>() {
-                        @Override
-                        public void result(RegisterInfo info) throws UnsupportedEncodingException {
-
-                            if (info.getCode() == 0) {
-
-                                // Only code 0 shows the hint dialog. The score and button colours
-                                // are not reloaded until the next onResume.
-                                CreateGetlzbHintDialog();
-
-                            } else if (info.getCode() == 100 || info.getCode() == 901) {
-
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-
-                            } else if (info.getCode() == -1) {
-                                if (info.getExtCode() == null || info.getExtDesc() == null) {
-                                    ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                                } else {
-                                    ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
-                                }
-
-                            } else {
-                                ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                            }
-                        }
-                    });
-                } else {
-
-                    // Below 50 no request is sent. With a score of 30, for example, the button is
-                    // reset to gray and a toast names the 50-point threshold.
-                    tv_getlzb_50.setBackgroundResource(R.drawable.shape_back_grayf9_5dp);
-                    ToastUtils.showToast("活跃度未满50点,暂时不可领取");
-                }
+                claimPoints(tv_getlzb_50, 50, "1");
                 break;
 
             case R.id.tv_getlzb_100:
-                // Same flow as the 50-point case, but with threshold 100 and claim type "2". A
-                // score of 75 lands in the toast branch below.
-                if (MyLivenessValue >= 100) {
-                    minePresenter.requestGetLivenessRuleExchangeInfo("2", new BaseModel.OnResult<RegisterInfo>() {
-                        @Override
-                        public void result(RegisterInfo info) throws UnsupportedEncodingException {
-
-                            if (info.getCode() == 0) {
-
-                                CreateGetlzbHintDialog();
-
-                            } else if (info.getCode() == 100 || info.getCode() == 901) {
-
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-
-                            } else if (info.getCode() == -1) {
-                                if (info.getExtCode() == null || info.getExtDesc() == null) {
-                                    ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                                } else {
-                                    ToastUtils.showToast("错误:[" + info.getExtCode() + ":" + info.getExtDesc() + "]");
-                                }
-
-                            } else {
-                                ToastUtils.showToast("错误:[" + info.getCode() + ":" + info.getMessage() + "]");
-                            }
-                        }
-                    });
-                } else {
-                    tv_getlzb_100.setBackgroundResource(R.drawable.shape_back_grayf9_5dp);
-                    ToastUtils.showToast("活跃度未满100点,暂时不可领取");
-                }
+                claimPoints(tv_getlzb_100, 100, "2");
                 break;
 
             default:
@@ -409,6 +379,24 @@
         }
 
 
+    }
+
+    /**
+     * Handles every reply that is not a success: 100 and 901 open the login screen, all other
+     * codes end in a toast. The message and the extended values are only checked and printed.
+     */
+    private void showReplyFailure(int code, Object message, Object extCode, Object extDesc) {
+
+        if (code == 100 || code == 901) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else if (code == -1 && extCode != null && extDesc != null) {
+            // For code -1 the extended code and description are preferred, but only when both are
+            // present; if either is null the toast falls back to code and message.
+            ToastUtils.showToast("错误:[" + extCode + ":" + extDesc + "]");
+        } else {
+            ToastUtils.showToast("错误:[" + code + ":" + message + "]");
+        }
     }
 
     /**
